The goal form picks its button label and its reminder message inside long one-line expressions that are hard to read, and the message rule rests on single-letter flags. Make both choices readable at a glance, so the wording rules can be checked and changed safely. The texts shown must stay the same.

Both places decide which string to show in the middle of a call. The mode listener nests a comparison with Mode.EDIT inside getString, which itself sits inside buttonLabel.setValue2. updateMessage goes further: it spells out App.instance.getString twice in one conditional, and its condition is r && !n, so I have to look back two lines to learn which flag is which. Nothing is computed wrongly; the trouble is that the actual rule is the smallest part of a very long line.

I want the decision to stand apart from the lookup. In each place an if/else picks the string resource id, and then a single getString and a single setValue2 follow. The flags become reminderOn and notifyOn, which makes the condition read like the comment above it. I considered only wrapping the conditionals over several lines, but that would leave the message lookup duplicated and the choice still buried in an argument. Merging the two places into a shared helper makes no sense either, since their conditions have nothing in common.

The null handling has to survive. A mode of null is not equal to Mode.EDIT, so it gives view_edit_goal_create today and still falls into the else branch afterwards; ADD takes the same path. For the message, reminder true with notify null becomes true and false through booleanOrDefault, which selects view_edit_goal_message_subscribed_63_28 both before and after. With both flags true, the condition is false and view_edit_goal_message_subscribed_50_14 is chosen, again as now.

Nothing changes for callers: the edit screen sets the mode to EDIT or ADD through setValue2, and each change still leads to exactly one label assignment. The method keeps its parameters, and the existing comments remain accurate. A test worth having would pin the label for EDIT, ADD and null, and the message for all four flag combinations plus null in either position, because swapping the two branches is the one slip this kind of rewrite invites.

@@ -121,7 +121,13 @@
             @Override
             public void onValueChanged(BindableValue<Mode> bindableValue) {
                 // Any mode other than EDIT, null included, shows the create label.
-                buttonLabel.setValue2(App.instance.getString(bindableValue.getValue() == Mode.EDIT ? R.string.view_edit_goal_save : R.string.view_edit_goal_create));
+                int labelId;
+                if (bindableValue.getValue() == Mode.EDIT) {
+                    labelId = R.string.view_edit_goal_save;
+                } else {
+                    labelId = R.string.view_edit_goal_create;
+                }
+                buttonLabel.setValue2(App.instance.getString(labelId));
             }
 
         });
@@ -171,9 +177,15 @@
         // Null flags count as off. Only reminders on with notifications off gives the
         // subscribed_63_28 text. The other three combinations give the 50_14 text, which is also
         // the field's initial value.
-        boolean r = ObjectUtils2.booleanOrDefault(reminder, false);
-        boolean n = ObjectUtils2.booleanOrDefault(notify, false);
-        message.setValue2(r && !n ? App.instance.getString(R.string.view_edit_goal_message_subscribed_63_28) : App.instance.getString(R.string.view_edit_goal_message_subscribed_50_14));
+        boolean reminderOn = ObjectUtils2.booleanOrDefault(reminder, false);
+        boolean notifyOn = ObjectUtils2.booleanOrDefault(notify, false);
+        int messageId;
+        if (reminderOn && !notifyOn) {
+            messageId = R.string.view_edit_goal_message_subscribed_63_28;
+        } else {
+            messageId = R.string.view_edit_goal_message_subscribed_50_14;
+        }
+        message.setValue2(App.instance.getString(messageId));
     }
 
     /**
